Other code in the mod has no simple way to tell whether an entity is wearing this purpuric armor. Anything that wants a set bonus or a partial-set effect must check all four equipment slots against the four registered items itself, and must remember that those items are null until registration. One shared way to count the worn pieces, and to tell whether the full set is worn, would keep those checks consistent.

This class builds one shared armor material and queues four suppliers, one each for head, chest, legs and feet. Forge fills the static `helmet`, `body`, `legs` and `boots` fields through `@ObjectHolder` once the items are registered. Those fields are a handle other code has on the pieces. Nothing here answers the question most armor code asks next: how much of this set is the entity wearing? Any procedure that wants a full-set bonus would need to pull the stack from each slot and compare items. It would also need to know that the holder fields read null before registration, which is easy to forget.

I want to add two public static helpers next to the constructor. One counts how many of the four pieces an entity wears, from 0 to 4. The other reports whether that count is 4. The count matters because a partial-set effect, say at two or three pieces, then needs no second copy of the slot logic. A small private helper compares a single slot, getting the stack with `func_184582_a(slot)` and its item with `func_77973_b()`. It compares against the holder field by identity, since registered items are singletons. That helper returns false when the holder field is still null. Before registration every slot therefore counts as not worn, and this does not depend on an empty stack's item ever being null.

I considered putting an armor-tick override on each of the four anonymous `ArmorItem` subclasses. That would tie the check to ticking and repeat it four times, and it would still not help callers that only hold an `Entity`. Static helpers sit next to the static fields they read, and they take a plain `Entity` to match what the `getArmorTexture` overrides already receive. An entity that is not a `LivingEntity` has no equipment slots, so the count is 0 for it. That needs a new import of `net.minecraft.entity.LivingEntity`, placed beside the existing `Entity` import.

Take a player wearing the purpuric helmet, chest and leggings with ordinary iron boots. Today nothing in this class answers the question at all. With the new helpers the count is 3, because the FEET slot holds a different item, and the full-set check is false. Once the boots are swapped for purpuric boots, the count becomes 4 and the check is true. Before registration completes, every field is null, so the count is 0 whatever the entity wears. The slot mapping has to stay fixed: HEAD to `helmet`, CHEST to `body`, LEGS to `legs` and FEET to `boots`. That mirrors the slots passed to each `ArmorItem`, so a piece worn in the right slot is always recognised.

Nothing about the existing items changes. The material values, the texture selection and the registry names stay as they are, and the helpers only read the equipment. A test should cover an entity with no armor (0), each single piece worn alone (1), the mixed case above (3, false), and the full set (4, true). It should also cover a non-living entity, which must give 0 and not throw.

@@ -8,6 +8,7 @@
 package net.mcreator.gecalamity;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -39,6 +40,37 @@
 
 	public MCreatorPurpuricArmor(Elementsgecalamity instance) {
 		super(instance, 2726);
+	}
+
+	/**
+	 * Counts how many purpuric pieces the entity wears in their matching slots, from 0 to 4. An
+	 * entity that is not a LivingEntity, or any call made before the items are registered, gives 0.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		if (isWorn(living, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isWorn(living, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isWorn(living, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isWorn(living, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns true only when all four purpuric pieces are worn in their matching slots.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	private static boolean isWorn(LivingEntity living, EquipmentSlotType slot, Item item) {
+		return item != null && living.func_184582_a(slot).func_77973_b() == item;
 	}
 
 	@Override
